When a newer but optional version exists, the main feed shows the update dialog every time a version answer arrives. Choosing "later" therefore buys the user nothing: the same dialog for the same version comes back with the next answer.

Once the optional dialog has been shown for a version, it should stay away for three days for that version, even if the app is restarted in between. A different newer version should still be announced straight away. Required updates must keep showing every time, and the rating, promotion and no-post steps should carry on as they do now.

Once the feed is live and the update is not forced, the optional dialog depends on two things only: latestVersion is not null, and compare ranks it above APP_VERSION. Both stay true until the user installs the update, so every answer that reaches this point shows the dialog again. The button labelled with prompt_later closes it for the moment, but nothing records that the user has already been asked. What is missing is a memory of the last offer, and a rule for when that offer may be repeated.

The memory cannot live in a field of the callback. The main feed creates its own AppVersionCallback and passes itself in as context and activity, so the object probably lasts no longer than the screen that made it. A static field would survive a new screen but not a restart, and a restart is just when a user would meet the dialog again. The activity can hand me SharedPreferences, which is enough for two small values: the version last offered and the time it was offered. I give them a preferences file of their own so the keys cannot clash with others.

The obvious moment to write the record is when the user taps "later", but AlertDialogData receives a single listener here, and that is the one that opens the store. Nothing in this call reports the other button. I therefore record the offer right after showing the dialog. The consequence is that someone who taps the update button and comes back without installing also gets three quiet days. That seems acceptable to me, since they too have seen the message, and it avoids depending on a second callback that the dialog data may not support.

For deciding whether an offer is the same one, compare looks tempting but is risky. It returns at the first part that differs, so "1.9.0-beta" against "1.8.2" is settled at 9 versus 8 and the last part is never parsed. Comparing that string with a stored copy of itself would reach "0-beta" and throw NumberFormatException, so an answer that works today would fail the second time. Plain equals on the text has no such trap. Its only cost is that "1.9" and "1.9.0" count as different offers, which at worst means one extra dialog.

Take latestVersion "1.9.0" with an APP_VERSION of "1.8.2". Today the first answer shows the dialog, and an answer one day later shows it again. With the new rule the first answer finds no stored version, shows the dialog and stores "1.9.0" with the time. A day later 86,400,000 milliseconds have passed, less than the 259,200,000 in three days, so nothing shows. If that second answer says "1.9.1" instead, the text differs and the dialog appears at once.

The clock needs a little care. If the user sets the device time back, the elapsed time turns negative and a simple "has it been long enough" test could silence the dialog for far longer than three days. I treat a negative wait as due, so the dialog shows and the stored time is put right. Waiting exactly three days also counts as due. The missing time defaults to 0, but that value does not matter, because a missing version never equals the incoming one and the answer is decided before the time is looked at.

The required update needs no work, because that branch returns before the optional check is reached and never consults the record. The steps after the optional dialog sit outside its condition, so a suppressed dialog does not hold them back. GuestConfigCallback extends this class, and if it relies on the inherited onSuccess it will share the same quiet period, which is what I would want for guests as well. The comments that promise a dialog for every newer version have to mention the pause.

I keep the decision in a static method that takes the stored values and the current time, so a test can pin it down without a device. It should cover no earlier offer, a different version, the same version one millisecond before three days, the same version at exactly three days, and a time earlier than the stored one. A case with "1.9.0-beta" offered twice is worth having too, to stop someone from swapping equals for compare later.

@@ -1,12 +1,13 @@
 /*
  * Acts on the version answer only while the main feed is live. A forced update shows a dialog with
  * no "later" button and stops there. Otherwise, a latestVersion that compare ranks above
- * APP_VERSION gets a dialog the user can put off. After that, the rating configs, the promotion
- * and the no-post warning follow.
+ * APP_VERSION gets a dialog the user can put off, which then stays away for three days for that
+ * version. After that, the rating configs, the promotion and the no-post warning follow.
  */
 package app.main.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quabeto.talkcampus.R;
 import com.quabeto.talklife.MainFeedActivity;
@@ -23,6 +24,13 @@
 public class AppVersionCallback extends MainFeedCallback<AppVersionResponse> {
   /** The version this build reports to the server. */
   public static final String APP_VERSION = "1.8.2";
+
+  /** How long the dialog the user can put off stays away for the same version: three days. */
+  static final long OFFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+  private static final String OFFER_PREFS = "update_offer";
+  private static final String KEY_OFFERED_VERSION = "offered_version";
+  private static final String KEY_OFFERED_AT = "offered_at";
 
   public AppVersionCallback(Context context, MainFeedActivity activity, boolean showLoading) {
     super(context, activity, showLoading);
@@ -43,17 +51,45 @@
       return;
     }
     // For example, "1.9.0" against "1.8.2" compares 9 with 8 at the second part and gives 1, so
-    // the dialog shows. An equal or older version shows nothing.
-    if (response.latestVersion != null && compare(response.latestVersion, APP_VERSION) > 0) {
+    // the dialog shows, unless it showed for this same version in the last three days. An equal or
+    // older version shows nothing.
+    if (response.latestVersion != null && compare(response.latestVersion, APP_VERSION) > 0
+        && isOfferDue(response.latestVersion)) {
       activity.showAlertDialog(new AlertDialogData(activity.getString(R.string.update_title),
           activity.getString(R.string.update_available, response.latestVersion), activity.getString(R.string.update_now),
           activity.getString(R.string.prompt_later), update));
+      rememberOffer(response.latestVersion);
     }
     if (response.resource != null && response.resource.getNotificationConfigs() != null) {
       MainFeedActivity.showRatingFromConfigs(activity, response.resource.getNotificationConfigs());
     }
     activity.showPromotion(response.promotion);
     activity.showNoPostWarning();
+  }
+
+  private boolean isOfferDue(String version) {
+    SharedPreferences prefs = activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    return isOfferDue(version, prefs.getString(KEY_OFFERED_VERSION, null), prefs.getLong(KEY_OFFERED_AT, 0),
+        System.currentTimeMillis());
+  }
+
+  private void rememberOffer(String version) {
+    activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_OFFERED_VERSION, version)
+        .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /** Whether a version may be offered now, given the last version offered and when that was. */
+  static boolean isOfferDue(String version, String offeredVersion, long offeredAt, long now) {
+    // Matched as text: compare would have to parse every part of two equal versions, and throws
+    // on one such as "0-beta".
+    if (!version.equals(offeredVersion)) {
+      return true;
+    }
+    // A negative wait means the clock was set back, which must not silence the dialog for long.
+    long waited = now - offeredAt;
+    return waited < 0 || waited >= OFFER_INTERVAL_MS;
   }
 
   /** Compares dotted version numbers part by part, e.g. 1.10.0 is after 1.9.2. */
